The switch-save response only offers its success flag as raw text, so every screen that needs the outcome has to write its own comparison. Callers should be able to ask the response whether the flag equals a value they name, ignoring case and surrounding spaces, with a missing flag never matching.

Today the response only stores the success flag, carries it through a parcel and returns it from `getSuccessFlag`; it never tests the value. The field comment says as much: the text is kept raw from the `Success_flag` key, and any test of it has to compare the text. Each place that wants a yes or no therefore repeats the comparison and has to settle case, stray spaces and an absent value for itself. That is awkward for the one field whose purpose is to tell whether the save worked.

The obvious shape would be a no-argument boolean such as `isSuccess`, but that requires knowing which text the server sends for success, and nothing in this code says. Guessing it here could report a failed transaction as a good one. I prefer `matchesSuccessFlag(String expected)`: the caller supplies the value it understands and the response owns the comparison rules. I also leave the stored text alone rather than trimming it on the way in, so `getSuccessFlag` keeps returning exactly what it holds.

Take a flag of "y " and a caller looking for "Y". At present `getSuccessFlag().equals("Y")` gives false because of the case and the trailing space; `matchesSuccessFlag("Y")` gives true. With a null flag, the same `equals` call throws a `NullPointerException`, while the new method returns false. A null `expected` also gives false, even when the flag is null too, because an absent flag should never count as a match. Only the flag is trimmed, so an `expected` value with its own padding does not match, and the method comment has to say so.

The field comment stops being accurate once this exists, so it needs to point at the new method while still saying that the meaning of the text is left to callers. `SwitchToResponse` hands this object out through a getter and reads it back from a parcel; a purely additional public method leaves both working. A test should pin down an exact match, a match differing in case and padding, a different value, and null on either side.

@@ -41,8 +41,8 @@
     @SerializedName("BSE_remarks")
     private String bSERemarks;
     /**
-     * The flag is kept as the raw text from the JSON and nothing here turns it into a boolean, so
-     * any test of it has to compare the text.
+     * The flag is kept as the raw text from the JSON. Nothing here knows which text means success,
+     * so callers name the value they look for and matchesSuccessFlag does the comparison.
      */
     @Expose
     @SerializedName("Success_flag")
@@ -89,6 +89,20 @@
 
     public String getSuccessFlag() {
         return successFlag;
+    }
+
+    /**
+     * Tells whether the success flag equals the given text, ignoring case and any spaces around
+     * the flag. The expected text itself is not trimmed.
+     *
+     * @param expected the flag value the caller is looking for
+     * @return true on a match; false if they differ or if either the flag or expected is null
+     */
+    public boolean matchesSuccessFlag(String expected) {
+        if (successFlag == null) {
+            return false;
+        }
+        return successFlag.trim().equalsIgnoreCase(expected);
     }
 
     public String getTransactionCode() {
